The dispatch kinds in ComponentValuePromiseDispatch are bare numbers. Their meaning is spread over the switch and several comments, which repeat the same numbers by hand, so adding or checking a kind means cross-reading all of them. A wrong number can still reach another component's method with an argument of the right type.

Give every kind a readable name that is defined once and that calling code can use too, and have the dispatch and its comments rely on those names. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The switch in run() picks its target from an int, and each label is a plain number from 0 to 13, with everything else going to default. Nothing at a label says what the number stands for. I have to read the call beneath it, which is a long line naming the component class twice, to learn that 8 sets the payment start time on the plain parking selection component and 3 does the same on the extend one.

The same numbering is then written out again in prose. The Javadoc on argument lists kinds 2, 7, 10 and the default as the ones carrying a Promise. The comment above the switch says that 2 to 4 and 7 to 9 form matching pairs. The comment above default talks about 14, the range 0 to 13, and 20 as an example. Those are three hand-kept copies of facts the labels already hold, and the compiler checks none of them, so a new kind could leave any of them quietly wrong.

The cost is real because argument is an Object and component is the general Component type. Kinds 3, 8 and 12 all take a String, and 2, 7, 10 and the default all take a Promise. Mixing up two of those numbers compiles cleanly, gets past the argument's type and only fails when the component is cast. Readable names do not make that mistake impossible, but they make it visible to whoever is reading the code.

So I want one block of int constants at the top of the class, one for each kind, with the labels using them. The prefixes carry the grouping that the comments now express with numbers: EXTEND_ and SELECTION_ for the two parallel sets of three, VALIDATION_ for the end-time validation component, PROGRESS_ for the progress component. The comments can then speak of names, and the number itself lives in exactly one place.

An enum would be the stricter answer, since it would rule out unknown values altogether. But kind is a public int field and the constructor takes an int, so an enum would change the type seen by anything that builds or inspects one of these objects. It would also force a decision about values with no meaning of their own, which currently go to default. Int constants keep the constructor and the field as they are, and a caller that passes a literal keeps compiling.

I also consider folding the repeated component casts by grouping 2 to 4, 7 to 9 and so on into a helper per component. Each helper would have to switch on kind a second time to choose the method, so one flat decision would become two nested ones. The flat switch is the easier shape to check, and the explicit casts on each line document what the kind expects, so I leave the calls alone.

Kind 14 needs some care. Today it has no label of its own and only a comment says that it belongs to default. I give it a constant, WASH_READY_TO_START, and stack that label directly on default, so the intended wash kind shows up in the code while the fallback stays in place. Turning default into an exception would be tidier in the abstract, but it would alter what an unlisted number does, and that is not the aim here.

Two inputs show that the behaviour holds. With kind 8, a plain selection component and a start time String, the present switch matches case 8 and calls runSetParkingPaymentStartTimeOnMain on that component; afterwards it matches SELECTION_SET_PAYMENT_START_TIME, whose value is 8, and makes the same call. With kind 20, a wash confirmation component and a Promise, the present switch finds no label and default calls launchReadyToStart; afterwards 20 still equals none of the constants and ends in the same default body.

The constants are static finals initialised with literals, so they are valid as case labels. That brings a small extra benefit: if two kinds were ever given the same value, the switch would refuse to compile because of the duplicate label. What the compiler cannot catch is two constants with their values swapped, so I check each value against the label it replaces. I make them public so that code constructing a dispatch can move from numbers to names whenever it suits; whoever does so now probably passes literals, and those stay valid.

A test should mostly guard the numbering, because that is what existing callers depend on. Asserting that the constants run from 0 for LEGACY_PRODUCT_SELECTION to 14 for WASH_READY_TO_START, each with its expected value, would catch an accidental renumbering. If the components can be faked, it is also worth checking that EXTEND_SET_PAYMENT_START_TIME and SELECTION_SET_PAYMENT_START_TIME reach their own component classes, and that both 14 and an unlisted value such as 20 launch the wash ready-to-start step.

@@ -22,11 +22,32 @@
  * {@link Runnable} standing in for a capturing lambda. {@code kind} selects the target method.
  */
 public final class ComponentValuePromiseDispatch implements Runnable {
+    /*
+     * The values of kind. Callers may pass the plain numbers, so a value must never be reassigned.
+     * Any number not declared here is treated like WASH_READY_TO_START.
+     */
+    public static final int LEGACY_PRODUCT_SELECTION = 0;
+    public static final int CONFIRM_UPDATED_END_TIME_DETAILS = 1;
+    public static final int EXTEND_OBSERVE_END_TIME = 2;
+    public static final int EXTEND_SET_PAYMENT_START_TIME = 3;
+    public static final int EXTEND_SET_TIMESLOT_RESTRICTION = 4;
+    public static final int VALIDATION_SET_SELECTED_END_TIME = 5;
+    public static final int VALIDATION_UPDATED_END_TIME_DETAILS = 6;
+    public static final int SELECTION_OBSERVE_END_TIME = 7;
+    public static final int SELECTION_SET_PAYMENT_START_TIME = 8;
+    public static final int SELECTION_SET_TIMESLOT_RESTRICTION = 9;
+    public static final int PROGRESS_SESSION_COMPLETE = 10;
+    public static final int PROGRESS_SESSION_STATUS = 11;
+    public static final int PIN_CODE_RECEIVED = 12;
+    public static final int PRODUCT_SELECTION = 13;
+    public static final int WASH_READY_TO_START = 14;
+
     public final int kind;
     public final Component component;
     /**
-     * Holds whichever value the chosen branch casts to. For kinds 2, 7, 10 and the default it is
-     * the Promise itself rather than a data value.
+     * Holds whichever value the chosen branch casts to. For the two OBSERVE_END_TIME kinds,
+     * PROGRESS_SESSION_COMPLETE and WASH_READY_TO_START it is the Promise itself rather than a
+     * data value.
      */
     public final Object argument;
 
@@ -38,54 +59,55 @@
 
     @Override
     public final void run() {
-        // Kinds 2 to 4 and 7 to 9 form matching pairs for the extend and plain parking selection
-        // components: observing end time, setting the payment start time, and setting the timeslot
-        // restriction. Swapping a kind within a pair changes only the component class expected.
+        // The EXTEND_ and SELECTION_ kinds form matching pairs for the extend and plain parking
+        // selection components. Swapping a kind within a pair changes only the component class
+        // expected.
         switch (kind) {
-            case 0:
+            case LEGACY_PRODUCT_SELECTION:
                 LegacyProductSelectionProvider.Companion.runProductSelection((LegacyProductSelectionProvider) component, (StationProductSelection) argument);
                 break;
-            case 1:
+            case CONFIRM_UPDATED_END_TIME_DETAILS:
                 ParkingConfirmEndTimeValidationProviderComponent.Companion.runUpdatedEndTimeDetailsOnMain((ParkingConfirmEndTimeValidationProviderComponent) component, (ParkingProductEndTimeValidationDetails) argument);
                 break;
-            case 2:
+            case EXTEND_OBSERVE_END_TIME:
                 ParkingExtendProductSelectionProviderComponent.Companion.runObserveEndTimeChangeOnMain((ParkingExtendProductSelectionProviderComponent) component, (Promise) argument);
                 break;
-            case 3:
+            case EXTEND_SET_PAYMENT_START_TIME:
                 ParkingExtendProductSelectionProviderComponent.Companion.runSetParkingPaymentStartTimeOnMain((ParkingExtendProductSelectionProviderComponent) component, (String) argument);
                 break;
-            case 4:
+            case EXTEND_SET_TIMESLOT_RESTRICTION:
                 ParkingExtendProductSelectionProviderComponent.Companion.runSetTimeslotRestrictionOnMain((ParkingExtendProductSelectionProviderComponent) component, (ParkingPrice.TimeslotRestriction) argument);
                 break;
-            case 5:
+            case VALIDATION_SET_SELECTED_END_TIME:
                 ParkingProductEndTimeValidationProviderComponent.Companion.runSetSelectedEndTimeOnMain((ParkingProductEndTimeValidationProviderComponent) component, (Date) argument);
                 break;
-            case 6:
+            case VALIDATION_UPDATED_END_TIME_DETAILS:
                 ParkingProductEndTimeValidationProviderComponent.Companion.runUpdatedEndTimeDetailsOnMain((ParkingProductEndTimeValidationProviderComponent) component, (ParkingProductEndTimeValidationDetails) argument);
                 break;
-            case 7:
+            case SELECTION_OBSERVE_END_TIME:
                 ParkingProductSelectionProviderComponent.Companion.runObserveEndTimeChangeOnMain((ParkingProductSelectionProviderComponent) component, (Promise) argument);
                 break;
-            case 8:
+            case SELECTION_SET_PAYMENT_START_TIME:
                 ParkingProductSelectionProviderComponent.Companion.runSetParkingPaymentStartTimeOnMain((ParkingProductSelectionProviderComponent) component, (String) argument);
                 break;
-            case 9:
+            case SELECTION_SET_TIMESLOT_RESTRICTION:
                 ParkingProductSelectionProviderComponent.Companion.runSetTimeslotRestrictionOnMain((ParkingProductSelectionProviderComponent) component, (ParkingPrice.TimeslotRestriction) argument);
                 break;
-            case 10:
+            case PROGRESS_SESSION_COMPLETE:
                 ParkingProgressProviderComponent.Companion.runSessionCompleteOnMain((ParkingProgressProviderComponent) component, (Promise) argument);
                 break;
-            case 11:
+            case PROGRESS_SESSION_STATUS:
                 ParkingProgressProviderComponent.Companion.runSessionStatusOnMain((ParkingProgressProviderComponent) component, (ParkingProgressStatusUpdate) argument);
                 break;
-            case 12:
+            case PIN_CODE_RECEIVED:
                 PinProviderComponent.Companion.runPinCodeReceivedOnMain((PinProviderComponent) component, (String) argument);
                 break;
-            case 13:
+            case PRODUCT_SELECTION:
                 ProductSelectionProvider.Companion.runProductSelectionOnMain((ProductSelectionProvider) component, (StationProductSelection) argument);
                 break;
-            // Taken by 14 and by every value outside 0 to 13, for example 20. It launches the wash
-            // ready-to-start step directly on the component.
+            // Also taken by every undeclared value. It launches the wash ready-to-start step
+            // directly on the component.
+            case WASH_READY_TO_START:
             default:
                 ((WashConfirmationProviderComponent) component).launchReadyToStart((Promise) argument);
                 break;
